The expo holder activity keeps two copies of its start-up logic: the opening routine and the routine for a re-delivered intent differ only in where the intent comes from and in the saved-state restore. The same drift shows in smaller spots too. Two methods each write out an if/else pair of identical display-frame transactions, and the fragment-switching method keeps a branch that can never run. Any fix to start-up, such as a new extra, has to be made twice and can easily be missed once. The activity should have one start-up path and one way of putting a fragment into the display frame. Behaviour must stay exactly the same.

The activity's opening method and its new-intent method both run the same sequence. They show a toast while exhibitors are still downloading and read the open-fragment extra, turning null into an empty string. They set the holder layout and rebuild the secondary menu, then read the booth id. Finally they branch on whether the config has an exhibitor hub. In the no-hub branch both add the list fragment and then either show the booth or push LIST_TAG. In the hub branch both add the hub, list and map fragments, decide on the map from showMapExtra or a case-insensitive match against MAP_TAG, and then show the booth or make the map or hub frame visible and push its name.

There are only two real differences. The opening method reads extras from getIntent(), while the new-intent method reads them from its intent parameter. The opening method also has the restore branch: when savedInstanceState is non-null and showEXExtra is false, it calls switchFragment with the saved top tag instead of adding fresh fragments. The new-intent method reads showEx as well but never uses it. This is a clear sign that one copy was pasted from the other and then pruned by hand.

I want a single private start-up method that takes the intent and a saved-state bundle. The opening method calls it with getIntent() and its savedInstanceState. The new-intent method calls it with its parameter and null. Passing null is exactly what the new-intent copy does today, because it always takes the add-fresh-fragments path. Through the shared method, the restore condition can never be true there. Reading showEx once in the shared method is harmless: with a null bundle the short-circuit never depends on it.

I could instead keep both methods and pull out only the hub branch, but that leaves the toast, the extra parsing, the layout and the menu setup duplicated. Those are exactly the parts most likely to change. The whole sequence is one routine with one knob, and the parameters say so.

Order matters in this sequence. The comment before setContentView says the layout must be set before setupSecondaryMenu and the frame lookups. The shared method keeps that order, and it keeps the toast first, as both copies have it now. The new-intent method still calls super.onNewIntent before anything else. The comment there, which says the method repeats the opening logic except the saved-state branch, has to become a description of the delegation with a null bundle. I will move the note that a second setContentView replaces the views and forces the menu rebuild next to the setContentView call in the shared method.

The second duplication is in putting a fragment into the display frame. The category list method and the booth method each open with an if/else on whether fragmentStack is empty. Each arm begins a transaction and, when the stack is non-empty, hides the fragment found under the top tag. It then replaces exhibitor_display_frame with the new fragment under its tag and commits. The two methods differ only in the fragment and tag they pass and in whether a back-stack entry is recorded. The booth path calls addToBackStack(DISPLAY_TAG) in both of its arms. The category path never does.

One small helper covers both. It takes the fragment, the tag and a flag for the back stack. It hides the top fragment only when the stack is non-empty, replaces the display frame, adds the back-stack entry under the same tag when asked, and commits. Hide-before-replace stays in the same order inside the transaction, and the back-stack name stays equal to the tag, so DISPLAY_TAG for booths as now.

The helper deliberately leaves fragmentStack alone. Both callers push their tag after the transaction, and switchFragment depends on showCategoryList doing its own push after it has popped the tag it pushed earlier. If the helper pushed too, that pop-and-reshow sequence would break.

The third spot is in switchFragment. It calls pushFragment(newTag, true) unconditionally, which always pushes newTag onto fragmentStack. Right after that it tests fragmentStack.isEmpty(). That test can never be true, so the show-only arm is dead, and the hide-current-then-show-new arm is the only one that runs. I will keep that arm as the single path and add a short comment on why the stack cannot be empty there. I considered moving the emptiness check ahead of the push, but that would change behaviour: a hide of currentTag would then be skipped in cases where it happens today, such as the restore path, which passes the same tag as both new and current on a fresh stack. The aim is simplification, not new semantics.

Take an example through the new-intent path in a hub configuration. The extras are showMapExtra true and no boothId. Today the copied body adds the three fragments, sets showMap to true, makes exhibitor_map_frame visible and pushes the map type's name. Under the shared method with a null bundle, the restore condition fails on its first operand. The same fragments are added, the same frame becomes visible and the same name is pushed. With OPENFRAGMENTEXTRA set to MAP_TAG in different letter case, equalsIgnoreCase still matches, so the result is the same.

A second example is a booth opened while fragmentStack is empty, as in the no-hub start with a boothId. Today the else arm of showBooth replaces the display frame under DISPLAY_TAG, records a back-stack entry named DISPLAY_TAG and commits. DISPLAY_TAG is then pushed. With the helper, the emptiness check skips the hide, and the replace, the addToBackStack(DISPLAY_TAG) and the commit run in that order. DISPLAY_TAG is pushed afterwards exactly as before. With a non-empty stack such as [HUB], the hub fragment is hidden first, the same as today's first arm.

Edge cases I am watching: the open-fragment extra is still read with the literal key "OPENFRAGMENTEXTRA", not through the public static field. That field is not final, so switching to it could change behaviour if anything reassigned it. The doc comment on that field still holds, since both entry points now read the extra through the one method. Callers that only put OPEN_FRAGMENT_EXTRA, or nothing at all, into an intent for this activity go through the same branches as before. No public name changes. The new start-up method and the display-frame helper are private.

A test should pin down several things. After a fresh start and after a new intent, fragmentStack has the same tag on top for the hub, map and booth extras in a hub configuration, and for the list and booth extras without a hub. A recreate with a saved tag and no showEXExtra still shows that saved fragment. A new intent never takes the restore path, even when showEXExtra is absent. Opening a booth leaves one fragment-manager back-stack entry named DISPLAY_TAG, and a category selection leaves none. Back from a booth still pops that entry and returns to the previous screen.

@@ -107,6 +107,18 @@
         
     	super.onCreate(savedInstanceState);
 
+        openStartScreen(getIntent(), savedInstanceState);
+       
+    }
+    
+    /**
+     * Start-up logic shared by onCreate and onNewIntent. Sets the layout, rebuilds the secondary
+     * menu and picks the start screen from the given intent's extras and the config. The
+     * saved-state branch is taken only when savedInstanceState is non-null, so onNewIntent passes
+     * null to always add fresh hub, list and map fragments.
+     */
+    private void openStartScreen(Intent intent, Bundle savedInstanceState) {
+
         //Download pending message
         if (!EventScribeApplication.getAccountDetails().isExhibitorsDownloaded()) {
         	    	
@@ -117,7 +129,7 @@
         
         // A missing extra becomes an empty string, so the equalsIgnoreCase check below never sees
         // null.
-        String fragmentToOpen = getIntent().getStringExtra("OPENFRAGMENTEXTRA");
+        String fragmentToOpen = intent.getStringExtra("OPENFRAGMENTEXTRA");
         
         if (fragmentToOpen == null) {
         	
@@ -128,11 +140,13 @@
         boolean showMap = false;
         
         // The layout must be set before setupSecondaryMenu and the frame lookups that follow.
+        // Calling setContentView again from onNewIntent replaces the views, so the secondary
+        // menu is rebuilt each time.
         setContentView(R.layout.exhibitor_map_holder);
         
         setupSecondaryMenu();
         
-        String boothId = getIntent().getStringExtra("boothId");
+        String boothId = intent.getStringExtra("boothId");
         
         // No-hub path: only the list fragment is added. A booth id opens the display over it;
         // otherwise the list frame is made visible and LIST_TAG is pushed.
@@ -155,7 +169,7 @@
         	
         } else {
 
-	        boolean showEx = getIntent().getBooleanExtra("showEXExtra", false);
+	        boolean showEx = intent.getBooleanExtra("showEXExtra", false);
 	        
 	        // When restoring without showEXExtra, the saved top tag is passed as both the new and
 	        // the current tag. switchFragment then hides and shows that same fragment and pushes
@@ -172,7 +186,7 @@
 	    		
 	    		// The map is chosen by the showMapExtra flag or by an open-fragment extra naming
 	    		// the map, compared case-insensitively.
-	    		if (getIntent().getBooleanExtra("showMapExtra", false) 
+	    		if (intent.getBooleanExtra("showMapExtra", false) 
 	    				|| fragmentToOpen.equalsIgnoreCase(MAP_TAG)) {
 	    			
 	    			showMap = true;
@@ -225,85 +239,12 @@
     @Override
     protected void onNewIntent(Intent intent) {
         
-    	// Repeats onCreate's start-up logic for the new intent, except the saved-state branch.
-    	// Calling setContentView again replaces the views, so the secondary menu is rebuilt.
+    	// Runs the shared start-up logic for the new intent. No saved state is passed, so fresh
+    	// hub, list and map fragments are always added rather than restoring the saved top tag.
     	super.onNewIntent(intent);
 
-        //Download pending message
-        if (!EventScribeApplication.getAccountDetails().isExhibitorsDownloaded()) {
-        	    	
-        	Toast.makeText(this, "Event Information is still being downloaded.  Please be patient.", Toast.LENGTH_LONG).show();
-        	
-        }
-        
-        String fragmentToOpen = intent.getStringExtra("OPENFRAGMENTEXTRA");
-        
-        if (fragmentToOpen == null) {
-        	
-        	fragmentToOpen = "";
-        	
-        }
-        
-        boolean showMap = false;
-        
-        setContentView(R.layout.exhibitor_map_holder);
-        
-        setupSecondaryMenu();
-        
-        String boothId = intent.getStringExtra("boothId");
-        
-        if (getConfigInfo().noExHub()) {
-        	
-        	Bundle extras = new Bundle();
-        	extras.putString("eventIdExtra", getConference().getEventId());
-			
-        	showExhibitorList(extras);
-
-        	if (boothId != null) {
-	        	 
-	        	showBooth(boothId);
-
-        	} else {
-        		
-        		pushFragment(LIST_TAG, true);
-        		
-        	}
-        	
-        } else {
-
-	        boolean showEx = intent.getBooleanExtra("showEXExtra", false);
-	        
-	    	// Adds fresh hub, list and map fragments into the newly set layout.
-	    	addNavContainer();
-    		
-    		if (intent.getBooleanExtra("showMapExtra", false) 
-    				|| fragmentToOpen.equalsIgnoreCase(MAP_TAG)) {
-    			
-    			showMap = true;
-    			
-    		}
-    		
-    		if (boothId != null) {
-    			
-    			showBooth(boothId);
-    			
-    		} else {
-    		
-		    	if (showMap) {
-		    		
-		    		findViewById(R.id.exhibitor_map_frame).setVisibility(View.VISIBLE);
-		    		
-		    		fragmentStack.push(FragmentType.EXHIBITOR_MAP.getName());
-		    		
-		    	} else {
-					
-		    		findViewById(R.id.exhibitor_hub_frame).setVisibility(View.VISIBLE);
-		    		
-		    		fragmentStack.push(FragmentType.EXHIBITOR_HUB.getName());
-		    		
-				}
-    		}
-    	}
+        openStartScreen(intent, null);
+        
     }
 	/* (non-Javadoc)
 	 * @see com.velnevio.mydefaultpname.menu2.MenuCallback#onMenuItemSelected(java.lang.String)
@@ -541,19 +482,9 @@
 
 		ESFragment categoryListFrag = FragmentFactory.create(FragmentType.CATEGORY_LIST, extras);
     	
-    	// With an empty stack there is no current fragment to hide.
-    	if (!fragmentStack.isEmpty()) {
-    		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        	transaction.hide(getSupportFragmentManager().findFragmentByTag(fragmentStack.peek()));
-        	// Each call replaces the display frame's content with a new category list built from
-        	// categoryFilter.
-        	transaction.replace(R.id.exhibitor_display_frame, categoryListFrag, CATEGORY_TAG);
-    		transaction.commit();
-    	} else {
-    		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        	transaction.replace(R.id.exhibitor_display_frame, categoryListFrag, CATEGORY_TAG);
-    		transaction.commit();
-    	}
+    	// Each call replaces the display frame's content with a new category list built from
+    	// categoryFilter. No back-stack entry is recorded.
+    	showInDisplayFrame(categoryListFrag, CATEGORY_TAG, false);
 
     	
     	fragmentStack.push(CATEGORY_TAG);
@@ -580,16 +511,12 @@
 		// fragmentStack.
 		pushFragment(newTag, true);
     	
-    	if (fragmentStack.isEmpty()) {
-        	FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        	transaction.show(getSupportFragmentManager().findFragmentByTag(newTag));
-    		transaction.commit();
-    	} else {
-    		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        	transaction.hide(getSupportFragmentManager().findFragmentByTag(currentTag));
-        	transaction.show(getSupportFragmentManager().findFragmentByTag(newTag));
-    		transaction.commit();
-    	}
+    	// The stack cannot be empty here because newTag was just pushed, so the current fragment
+    	// is always hidden before the new one is shown.
+    	FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+    	transaction.hide(getSupportFragmentManager().findFragmentByTag(currentTag));
+    	transaction.show(getSupportFragmentManager().findFragmentByTag(newTag));
+    	transaction.commit();
     	
     	// For the category list, the tag just pushed is popped again, and showCategoryList builds
     	// a new fragment and pushes the tag itself, so the tag ends up on the stack once.
@@ -624,22 +551,31 @@
 
     	ESFragment boothFrag = FragmentFactory.create(FragmentType.EXHIBITOR_DISPLAY, extras);
     	
-	    if (!fragmentStack.isEmpty()) {	
-	    	FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-	    	transaction.hide(getSupportFragmentManager().findFragmentByTag(fragmentStack.peek()));
-	    	transaction.replace(R.id.exhibitor_display_frame, boothFrag, DISPLAY_TAG);
-	    	// The back-stack entry lets a later popBackStack in switchFragment undo this replace.
-	    	transaction.addToBackStack(DISPLAY_TAG);
-	    	transaction.commit();
-	    } else {
-	    	FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-	    	transaction.replace(R.id.exhibitor_display_frame, boothFrag, DISPLAY_TAG);
-	    	transaction.addToBackStack(DISPLAY_TAG);
-	    	transaction.commit();
-	    }
-	    
+	    // The back-stack entry lets a later popBackStack in switchFragment undo this replace.
+	    showInDisplayFrame(boothFrag, DISPLAY_TAG, true);
     	
     	fragmentStack.push(DISPLAY_TAG);
+	}
+	
+	/**
+	 * Replaces the display frame's content with the given fragment under the given tag, hiding
+	 * the fragment at the top of fragmentStack first when there is one. With addToBackStack the
+	 * transaction is recorded under the same tag so popBackStack can undo it. fragmentStack
+	 * itself is left for the caller to update.
+	 */
+	private void showInDisplayFrame(ESFragment fragment, String tag, boolean addToBackStack) {
+		
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		// With an empty stack there is no current fragment to hide.
+		if (!fragmentStack.isEmpty()) {
+			transaction.hide(getSupportFragmentManager().findFragmentByTag(fragmentStack.peek()));
+		}
+		transaction.replace(R.id.exhibitor_display_frame, fragment, tag);
+		if (addToBackStack) {
+			transaction.addToBackStack(tag);
+		}
+		transaction.commit();
+		
 	}
 
 
